The drop-down overlay always dims the screen behind its panel to the same fixed opacity, 0.4, whenever it opens. Some screens need a lighter or darker shade for the panel to stand out properly. Callers should be able to choose the shade's opacity from 0 to 1 when they set up the view. Screens that never set it must keep today's 0.4.

Today `show()` fades `navBarPopupShadeView` from 0f to 0.4f. The animated branch of `hide(boolean)` fades it back from 0.4f to 0f. The 0.4 is a literal in both animators, so a screen using this view cannot ask for a different dimming. All it could do is poke the shade view's alpha directly, and it has no access to that view. Even if it had, the next `show()` would run its animator and overwrite the value. The opening and closing fades have to agree on one value, or the closing fade would jump at its start. That value has to live in the view itself.

I will keep the opacity in a private float field that defaults to 0.4f and use it as the end value of the show fade and the start value of the hide fade. A public `setShadeAlpha(float)` sets it and clamps the argument into 0..1. I considered a styleable XML attribute, since the view is inflated from layouts. That would need a new attrs declaration outside this class, though, and a plain setter fits how the class is already configured through `setOnDismissListener` and `setNavBarPopupOperateView`. If the setter is called while `hasShow` is true, it also applies the value to the shade at once, so an open overlay reflects the change without being reopened.

The default matters most. Existing screens such as the wedding car list hold this view through data binding and never call the new setter. With the field starting at 0.4f, their show and hide fades run from 0 to 0.4 and back, exactly as now. The non-animated `hide(false)` path sets alpha to 0 and hides the shade, so it does not depend on the configured value and needs no change. The `setAlpha(0.4f)` in the initialiser is overwritten straight away by the `hide(false)` call a few lines below, so it can stay as it is. The comment above the show animators names 0.4 explicitly and has to be updated so it points at the configured value.

Edge cases. A value above 1 or below 0 is clamped, so `setShadeAlpha(1.5f)` behaves like 1f and a negative value like 0f, which gives a fully transparent shade that still catches taps and closes the panel. If the setter is called while a show fade is still running, that animator was built with the old end value and may finish there. Calling it before `show()` is the expected use.

For example, under the present lines, `show()` on any screen animates the shade alpha 0f→0.4f over 300 ms. Under the new lines, after `setShadeAlpha(0.7f)` the same call animates 0f→0.7f, and the following `hide()` animates 0.7f→0f before the panel-slide listener hides the shade and reports dismissal. A test should check that the shade's alpha after a completed show equals the configured value, that it is 0.4 when nothing is configured, and that out-of-range input is clamped.

@@ -32,6 +32,8 @@
     private RelativeLayout navBarContentView; //浮层下层视图，原始视图
 
     private OnDismissListener onDismissListener;
+
+    private float shadeAlpha = 0.4f;//蒙层显示时的透明度,范围0~1
 
     public DropDownView(Context context) {
         super(context);
@@ -129,9 +131,9 @@
     public void show(){
         hasShow = true;
         navBarPopupShadeView.setVisibility(View.VISIBLE);
-        // The shade alpha goes from 0 to 0.4 while the panel slides from minus the screen height
-        // to its resting place, both over 300 ms.
-        ObjectAnimator.ofFloat(navBarPopupShadeView, "alpha",0f,0.4f).setDuration(300).start();
+        // The shade alpha goes from 0 to shadeAlpha (0.4 unless configured) while the panel
+        // slides from minus the screen height to its resting place, both over 300 ms.
+        ObjectAnimator.ofFloat(navBarPopupShadeView, "alpha",0f,shadeAlpha).setDuration(300).start();
         ObjectAnimator.ofFloat(navBarPopupOperateView, "translationY", -getMobileHeight(),0f).setDuration(300).start();
     }
 
@@ -151,7 +153,7 @@
     public void hide(boolean withAnim ){
         hasShow = false;
         if(withAnim){
-            ObjectAnimator.ofFloat(navBarPopupShadeView, "alpha",0.4f,0f).setDuration(300).start();
+            ObjectAnimator.ofFloat(navBarPopupShadeView, "alpha",shadeAlpha,0f).setDuration(300).start();
             // Only the panel animation has a listener. The shade is hidden, and dismissal
             // reported, when the panel slide ends 300 ms later.
             ObjectAnimator operateAnim = ObjectAnimator.ofFloat(navBarPopupOperateView, "translationY", 0f,-getMobileHeight());
@@ -192,6 +194,16 @@
     }
 
     /**
+     * 设置蒙层显示时的透明度,超出0~1的值会被限制在该范围内
+     */
+    public void setShadeAlpha( float shadeAlpha ) {
+        this.shadeAlpha = Math.max(0f, Math.min(1f, shadeAlpha));
+        if(hasShow){
+            navBarPopupShadeView.setAlpha(this.shadeAlpha);
+        }
+    }
+
+    /**
      * 设置浮层视图
      */
     public void setNavBarPopupOperateView( View view ) {
